Reading several fields of one symbol today means one call per field, and each call opens its own record and can wait about a second. The values then come from separate records taken at different moments. Callers should be able to ask for a list of field ids in one snapshot and get their texts back in the same order, with null for any absent field. Existing getters keep their results.

Every getter here is built around one field. It asks the service for a record limited to a single id, registers this object as client, polls hasData every 50 ms until a callback arrives or the wait passes 1000 ms, reads the field and drops itself. That suits one value, but a caller who wants two related values pays for the whole cycle twice. The values also come from two records opened one after the other, so they may describe different moments of the market.

The limit is not in the service call. The rtRecord method already takes an int array, and getAsNumber merely wraps its one id in one. So the natural step is a getter that passes the caller's whole array through and reads each id from the one record after a single wait. I return text because a mixed list can hold fields of different types, and because null marks an absent field where a numeric 0 would be ambiguous. An overload of getAsText taking an int array fits that meaning. The adapter passes the result of Integer.parseInt to getAsText, which is an int, so that call still resolves to the existing method and gets what it gets now.

Take ids 22 and 25 with no callback arriving on an active record. The wait ends once the count exceeds 1000, which is after 21 sleeps or 1050 ms, so two separate reads today spend roughly 2.1 seconds waiting. One call with both ids spends about 1.05 seconds. If the record holds "10.5" for 22 and nothing for 25, the new getter returns an array of two entries, "10.5" and null. An inactive record skips the wait and gives two nulls, so the length always matches the request and a caller can index by position.

The callback thread can replace the record field while the loop over the ids is running. I therefore take the reference once after the wait and read every field from that object, so a single result never mixes two record objects. This is not a lock: the library probably goes on updating that record in place, so a later field could still be slightly newer than an earlier one. That is much closer than two separate reads, and I do not want to promise more. An empty list still opens a record and may wait, but returns an empty array; how the service treats an empty id list has to be checked.

Two comments say that each getter deals with one field id, which stops being true, so both need rewording. A test with a stubbed service should pin down that one record is requested for the whole list, that order and length follow the ids, that a missing field and an inactive record yield nulls, and that the client is dropped afterwards so the same instance can be used again.

@@ -1,6 +1,7 @@
 /*
- * Reads a single field of one symbol's real-time record as a one-off snapshot instead of a
- * subscription. Each getter asks the service for a record limited to one field id, registers this
+ * Reads one field, or a list of fields, of one symbol's real-time record as a one-off snapshot
+ * instead of a subscription. Each getter asks the service for a record limited to the field id or
+ * ids it reads, registers this
  * object as its client and, if the record is active, polls hasData every 50 ms until a sync or
  * update-complete callback sets it or the wait passes 1000 ms. It then reads the field, falling
  * back to 0 or null if absent, and calls drop to detach. The record and hasData fields are written
@@ -25,7 +26,7 @@
 {
 
     /**
-     * One-shot read. Each getter opens a record for one field, waits for a sync or update
+     * One-shot read. Each getter opens one record for its field or fields, waits for a sync or update
      * callback, reads the field and drops itself as client. drop() resets hasData, so each
      * getter on an instance waits.
      */
@@ -343,6 +344,37 @@
         return text;
     }
 
+    /**
+     * Reads several fields as text from one record after a single wait. The result has one entry
+     * per id, in the order given; an entry is null when the record is inactive or the field absent.
+     */
+    public String[] getAsText(RTRecordService service, int[] elementNames) throws Exception {
+        record = service.rtRecord(symbol, elementNames);
+        record.addClient(this);
+
+        String[] texts = new String[elementNames.length];
+        if (record.active()) {
+            int waitCount = 0;
+            while (!hasData) {
+                Thread.sleep(50);
+                waitCount += 50;
+                if (waitCount > 1000) {
+                    hasData = true;
+                }
+            }
+            // A callback may replace the record field meanwhile; read all ids from one object.
+            RTRecord snapshot = record;
+            for (int i = 0; i < elementNames.length; i++) {
+                RTField element = snapshot.field(elementNames[i]);
+                if (element != null) {
+                    texts[i] = element.string();
+                }
+            }
+        }
+        drop();
+        return texts;
+    }
+
     public double getAsNumber(RTRecordService service, int elementName) throws Exception {
         record = service.rtRecord(symbol, new int[]{elementName});
         record.addClient(this);
